Deleting a personal schedule entry is too easy to get wrong. One tap on a row's delete action sends the request at once, with no chance to back out. For an entry that spans several days, nothing warns that every day of it goes, not just the row on screen. If the server refuses the delete or the network fails, the row has already disappeared and stays hidden, so the list looks as if the delete worked. Deleting should ask first, say when the entry covers several days, and put the row back with a clear message when the delete does not go through.

Today the list's onDeleteClick callback does three things in a row. It calls personScheduleModel.deleteSchedule with the row's id and HTTP_TYPE_DELETE, removes the row from showScheduleList, and calls notifyItemRemoved. Nothing asks the user first. A swipe or tap that was not meant as a delete sends a request that cannot be undone.

The failure paths are worse. In onSucceed, only a flag of "true" does anything, and for a delete it calls loadData. Any other flag ends the handling silently, as the comment there says. onFailed shows the generic network toast, and the catch block shows load_fail. In all three cases the row is already gone from showScheduleList, while allScheduleList still holds it because nothing else touched it. So the screen says the entry was deleted and the server says it was not. The row only comes back on the next month reload or when the user taps another day and then this one again. Tapping the same day does nothing, because onDateClick returns early when checkPos equals the position.

Multi-day entries make a silent delete more surprising. initScheduleList turns one entry into one row per calendar day, and every row carries the same id from getScheduleId. Take an entry from 2018-05-03 10:00 to 2018-05-06 09:00. It gives four rows with one id: 05-03, 05-04, 05-05 and 05-06. Deleting it from the 05-04 list sends that id, and after the reload all four days lose it. The user saw one row and lost four days of it without being told.

What I want is this. A delete first shows a confirmation dialog. The request goes out only on confirm. If the entry has more than one row, the dialog says how many days it covers. If the server refuses, the network fails, or the reply cannot be parsed, the row reappears and a toast explains. A successful delete keeps its current behaviour: the row leaves at once and the reload removes it everywhere.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. These are plain platform classes. The file already uses android.app.ProgressDialog, and I don't want to assume the appcompat dialog is on the classpath. I keep the dialog in a field, the same way waitDialog is kept, so onDestroy can dismiss it if it is still showing. A dialog that outlives the activity's window is the problem the existing waitDialog handling already guards against. If a confirm dialog is already up when another delete is requested, I dismiss it before building the new one.

The dialog text can only use getters this file already relies on: getDateString, getStartTime and getId. So the message names the day and start time, for example "确定删除 2018-05-04 00:00 开始的日程吗？". To detect a multi-day entry I count the rows in allScheduleList whose id equals the row's id. initScheduleList builds every day's row for the entry, including days outside the shown month. So for the example above the count is 4, and the dialog adds a line saying the entry spans 4 days and all of them are deleted. A one-day entry gives a count of 1 and gets no extra line.

On confirm I don't trust the position passed to onDeleteClick. I find the row by id in showScheduleList. One day's list holds at most one row per entry, so the id is enough. I send the delete either way, since the user confirmed it. If the row is still in the list I remove it and notify as today, and I keep the comment saying allScheduleList holds the entry until the reload. The non-cancelable wait dialog most likely makes a reload during the confirm dialog rare. Looking up by id costs little, though, and does not depend on bean equality, which PersonScheduleShowBean probably leaves as identity.

For putting the row back I considered caching the removed bean and its position and inserting it again. That breaks if a reload or a month change happens in between, because the position would point into a different list. A cleaner source is already there: allScheduleList keeps the entry until a successful reply starts a reload. So a restore just filters allScheduleList again for the selected day. The row then comes back in its sorted place, next to whatever else the list holds.

onDateClick already does that filtering inline. Rather than copy the loop, I move it into a small helper that takes a date string, clears showScheduleList, adds every row of allScheduleList with that date, and calls notifyDataSetChanged. onDateClick calls it with the clicked day's date string, so its behaviour is unchanged. The restore helper calls it with the date of adapterMonth.getItem(checkPos) when checkPos is above -1 and the item is not null. Otherwise it just clears the list and notifies, which matches the state the month-change paths leave behind.

The failure hooks each check that the request was HTTP_TYPE_DELETE, so month loads behave exactly as before. In onSucceed I add an else branch to the flag check. When the flag is not "true" and the request was a delete, it restores the rows and shows "删除失败，请稍后重试". A refused month load still ends silently, and I reword the comment above the flag check to say so for month loads only. In onFailed, a delete restores the rows before the same network toast, whose text does not change. In the catch block, a delete restores the rows before the load_fail toast, which also does not change. onFinish needs nothing new, since it only closes the wait dialog.

The header comment says a confirmed delete starts a fresh load. It needs to say that a delete asks first, that success starts a fresh load, and that a refused or failed delete brings the row back. The onDeleteClick comment moves with the removal code into the confirm path, reworded to mention the failure case. I also add a bounds check to onDeleteClick so a stale position does nothing instead of throwing from showScheduleList.get.

Worked example under the present lines: the user deletes the 05-04 row of the four-day entry and the server answers with flag "false". The row vanishes, no message appears, and the 05-04 list stays empty until some reload. Under the new lines, a dialog names 2018-05-04 00:00 and says the entry spans 4 days. After confirming, the row vanishes, the reply arrives with flag "false", the list is filtered again from allScheduleList, the row reappears and the delete-failed toast shows. With flag "true" both versions remove the row and reload the month, and after the reload initScheduleList reselects the day through checkPos. A second example: a one-day entry, cancelled in the dialog. No request goes out, showScheduleList is untouched, and the wait dialog never appears.

A test should pin down a few things. Cancelling sends no request. Confirming sends exactly one request with the row's id. A flag other than "true" for a delete restores the row at its sorted place and shows the delete-failed toast. onFailed and a malformed reply for a delete also restore the row while keeping their existing messages. A month load with a false flag still changes nothing on screen. It is also worth checking that the day count in the dialog matches the number of per-day rows for an entry that crosses a month boundary, such as 2018-05-30 to 2018-06-02, which gives 4.

@@ -5,11 +5,14 @@
  * PersonScheduleModel for that month. The shared listener handles the reply: it hands the raw
  * entries to the month adapter and splits each entry into one row per calendar day it covers. The
  * listener, selectedMonth and checkPos are set up in onCreate before onResume first calls
- * loadData, and a confirmed delete starts a fresh load.
+ * loadData. A delete is only sent after the user confirms it; a successful reply starts a fresh
+ * load, and a refused or failed one puts the row back with a message.
  */
 package com.nordavik.school.officeWork.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -81,6 +84,10 @@
      * again in onDestroy if still showing.
      */
     private ProgressDialog waitDialog = null;
+    /**
+     * Asks before a row's entry is deleted; kept so onDestroy can close it if still showing.
+     */
+    private AlertDialog deleteDialog = null;
     private PersonScheduleModel personScheduleModel;
     private OnResponseListener listener;
     private TimeSelector mTimeSelector;
@@ -212,11 +219,10 @@
 
             @Override
             public void onDeleteClick(int pos) {
-                // The row leaves the shown list at once; allScheduleList keeps the entry until the
-                // reload that a successful delete reply starts.
-                personScheduleModel.deleteSchedule(listener, showScheduleList.get(pos).getId(), HTTP_TYPE_DELETE);
-                showScheduleList.remove(pos);
-                adapterSchedule.notifyItemRemoved(pos);
+                // Nothing is sent until the user confirms in the dialog.
+                if (pos < 0 || pos >= showScheduleList.size())
+                    return;
+                confirmDelete(showScheduleList.get(pos));
             }
         });
 
@@ -270,8 +276,8 @@
                     String result = jsonResultObject.getString("result");
                     String flag = jsonResultObject.getString("flag");
                     Gson gson = new Gson();
-                    // Any flag other than "true" ends the handling with no message and no screen
-                    // change.
+                    // For a month load, any flag other than "true" ends the handling with no
+                    // message and no screen change; a refused delete puts its row back.
                     if (flag.equals("true")) {
                         if (HTTP_TYPE_LOAD_MONTH_SCHEDULE_INFO == what) {
                             personScheduleListBean = gson.fromJson(responseStr, PersonScheduleListBean.class);
@@ -286,9 +292,16 @@
                             // deleted entry.
                             loadData();
                         }
+                    } else if (HTTP_TYPE_DELETE == what) {
+                        // The server kept the entry, so its row comes back and the user is told.
+                        restoreShownRows();
+                        showToast("删除失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (HTTP_TYPE_DELETE == what) {
+                        restoreShownRows();
+                    }
                     // Covers JSON or Gson parse errors and the cast of the response body.
                     showToast(R.string.load_fail);
                 }
@@ -296,6 +309,9 @@
 
             @Override
             public void onFailed(int what, Response response) {
+                if (HTTP_TYPE_DELETE == what) {
+                    restoreShownRows();
+                }
                 showToast("网络请求失败，请稍后重试");
             }
 
@@ -466,14 +482,74 @@
         checkPos = day.getPosition();
 
         //显示所选日期的日程
+        showRowsOf(day.getDateString());
+    }
+
+    private void showRowsOf(String dateString) {
         showScheduleList.clear();
         // Matches on the exact date string, so only rows built for that day are listed.
         for (PersonScheduleShowBean bean : allScheduleList) {
-            if (bean.getDateString().equals(day.getDateString()))
+            if (bean.getDateString().equals(dateString))
                 showScheduleList.add(bean);
         }
         adapterSchedule.notifyDataSetChanged();
-
+    }
+
+    private void restoreShownRows() {
+        // allScheduleList still holds an entry whose delete did not go through, so filtering it
+        // again for the selected day brings the row back in its sorted place.
+        if (checkPos > -1 && adapterMonth.getItem(checkPos) != null) {
+            showRowsOf(adapterMonth.getItem(checkPos).getDateString());
+        } else {
+            showScheduleList.clear();
+            adapterSchedule.notifyDataSetChanged();
+        }
+    }
+
+    private void confirmDelete(final PersonScheduleShowBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        // Every day an entry covers has its own row with the same id, and all of them go.
+        int days = 0;
+        for (PersonScheduleShowBean row : allScheduleList) {
+            if (row.getId().equals(bean.getId()))
+                days++;
+        }
+        String message = "确定删除 " + bean.getDateString() + " " + bean.getStartTime() + " 开始的日程吗？";
+        if (days > 1) {
+            message += "\n该日程共跨 " + days + " 天，将一并删除。";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除日程")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow(bean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteRow(PersonScheduleShowBean bean) {
+        personScheduleModel.deleteSchedule(listener, bean.getId(), HTTP_TYPE_DELETE);
+        // Looked up by id, since a reload may have rebuilt the list while the dialog was open.
+        int pos = -1;
+        for (int i = 0; i < showScheduleList.size(); i++) {
+            if (showScheduleList.get(i).getId().equals(bean.getId())) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos < 0)
+            return;
+        // The row leaves the shown list at once; allScheduleList keeps the entry until the reload
+        // that a successful delete reply starts, or until a failed reply puts the row back.
+        showScheduleList.remove(pos);
+        adapterSchedule.notifyItemRemoved(pos);
     }
 
     private void toEditPage(PersonScheduleShowBean dataBean) {
@@ -502,6 +578,9 @@
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         if (personScheduleModel != null) {
             // Released and nulled so the model is not used after the activity is gone.
             personScheduleModel.release();
